The coupon tests never check that the usable list and the history list stay apart, or that a user sees only their own coupons. Each test seeds only the kind of coupon its screen should show and no one else's. A server that returned used, expired or another user's coupons on the main list, or usable ones in history, would still pass. Please add a case that seeds a mix for the logged-in user and for a second number, then checks what each of the two screens lists and that the other number's coupons appear on neither.

The tests seed coupons with `give`. It adds `count` coupons for one mobile with a given status and end date. Most checks then count rows in the `lv_hisyouhq` list or look for text in `screenText`. `myCouponsLoadMoreAndRefresh` seeds six usable coupons (status 1, ending 2099-12-31) and expects 5 and then 6 rows. `historyAndRulesPage` seeds one used coupon (status 2) and one expired one (status 1, ending 2020-01-01) and expects 2 rows showing "已使用" and "已过期". Neither test puts a coupon on the store that its screen should leave out, so nothing checks the filtering.

That is the gap. If the usable list also returned used and expired coupons, the first test would still see exactly its six usable rows. If history also returned usable ones, the second test would still see its two. Coupons from another mobile are never seeded anywhere, so ownership is never tested, even though each coupon in the store has a `mobile` and the usable screen shows "限尾号…的手机使用" for it. The history test also implies that an expired status-1 coupon belongs in history, so the server probably splits the lists by end date as well as by status. A mixed case exercises that split from both sides.

I want one new test that seeds a mixed store. The logged-in user 13700005104 gets two usable coupons, one used and one expired, so the two lists should differ. A second number, 13700005199, gets three usable coupons. The usable screen must settle at 2 rows, show "限尾号5104的手机使用", and not show "限尾号5199". History must settle at 2 rows with "已使用" and "已过期", also without "限尾号5199".

Take that store as the example. A server that filters correctly gives 2 usable rows and 2 history rows. One that ignores the owner would list 5 usable coupons, two of this user's and three of the other's. That fits on one page of five, so `waitFor(() -> usable.getCount() == 2)` would never see 2. One that ignores status or end date on the main list would give 3 rows for this user, or 4 if it ignores both. Both mistakes fail on the count, and the text check catches an owner leak even if the count happened to match. The 2 is reached in one page load and no further page is pulled, so there is no moment where the count passes through 2 by accident.

Reaching history means tapping `tv_kqls` on the coupons screen and opening the activity it starts. `historyAndRulesPage` already does this in two lines. Rather than copy them, I'll add a small `openHistory` helper beside `open` and use it in both tests. The existing test behaves exactly as before: same click, same intent check inside `open`, same activity returned. I considered putting the extra coupons into the existing history test instead. That would mix the rules-page check with the ownership check, and its failure would be harder to read, so a separate test is cleaner.

The new test needs `assertFalse`, which the file does not import yet, so `org.junit.Assert.assertFalse` joins the static imports. Everything else it calls is already used the same way: `login`, `give`, `waitFor`, `screenText`, `Robolectric.buildActivity(...).setup().get()` and the resource ids `lv_hisyouhq` and `tv_kqls`.

On edge cases: the new mobile numbers follow the 137000051xx pattern of the other tests, so the seeded coupons are distinct from theirs. The other user's check uses the tail "限尾号5199" without the rest of the sentence, so it fails on any row carrying that tail, whatever wording follows. I don't assert that history lacks "天过期". The history rows' layout is not something the existing checks pin down, and I don't want the test to depend on it. Likewise I only assert that the usable screen lacks the other user's tail, not the state words, because the main screen may carry labels I can't rule out.

No existing check is loosened. The two older tests keep every assertion, and the history test changes only in how it reaches the history screen.

@@ -1,6 +1,7 @@
 package com.priletor.android.yjq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,12 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    /** Taps 历史 on the coupons screen and builds the history screen it starts. */
+    private static MycardActivity openHistory(CardcouponsActivity coupons) {
+        coupons.findViewById(R.id.tv_kqls).performClick();
+        return open(MycardActivity.class, shadowOf(coupons).getNextStartedActivity());
+    }
+
     /** The usable coupons, 5 a page; pulling up at the end loads the next page, refresh reloads. */
     @Test
     public void myCouponsLoadMoreAndRefresh() {
@@ -88,8 +95,7 @@
         give("13700005102", 2, "2099-12-31", 1);
         give("13700005102", 1, "2020-01-01", 1);
         CardcouponsActivity coupons = Robolectric.buildActivity(CardcouponsActivity.class).setup().get();
-        coupons.findViewById(R.id.tv_kqls).performClick();
-        MycardActivity history = open(MycardActivity.class, shadowOf(coupons).getNextStartedActivity());
+        MycardActivity history = openHistory(coupons);
         ListView list = (ListView) history.findViewById(R.id.lv_hisyouhq);
         waitFor(() -> list.getCount() == 2);
         String screen = screenText(history);
@@ -112,4 +118,27 @@
         CoupondetailsActivity details = open(CoupondetailsActivity.class, shadowOf(offers).getNextStartedActivity());
         assertTrue(screenText(details).contains("优惠券详情"));
     }
+
+    /** Usable coupons and history are listed apart, and only the logged-in user's coupons show. */
+    @Test
+    public void usableAndHistoryListsKeepApart() {
+        login("13700005104");
+        // Two usable, one used and one expired for this user, and three usable for another number.
+        give("13700005104", 1, "2099-12-31", 2);
+        give("13700005104", 2, "2099-12-31", 1);
+        give("13700005104", 1, "2020-01-01", 1);
+        give("13700005199", 1, "2099-12-31", 3);
+        CardcouponsActivity coupons = Robolectric.buildActivity(CardcouponsActivity.class).setup().get();
+        ListView usable = (ListView) coupons.findViewById(R.id.lv_hisyouhq);
+        waitFor(() -> usable.getCount() == 2);
+        String screen = screenText(coupons);
+        assertTrue(screen, screen.contains("限尾号5104的手机使用"));
+        assertFalse(screen, screen.contains("限尾号5199"));
+        MycardActivity history = openHistory(coupons);
+        ListView past = (ListView) history.findViewById(R.id.lv_hisyouhq);
+        waitFor(() -> past.getCount() == 2);
+        String old = screenText(history);
+        assertTrue(old, old.contains("已使用") && old.contains("已过期"));
+        assertFalse(old, old.contains("限尾号5199"));
+    }
 }
